Leaving the video screen and coming back restarts the video from the beginning. The player is released in onPause or onStop and rebuilt in onResume, but only the play/pause state survives that rebuild. Someone who switches apps or turns off the screen halfway through a film loses their place. On-demand videos should resume where they stopped. Live streams should still rejoin at their normal starting point.

Today releasePlayer keeps one value, playWhenReady, before calling release() and nulling the player. onResume then calls initializePlayer, which builds a new player, creates a fresh ExtractorMediaSource and calls player.prepare(mediaSource). The single-argument prepare starts from the default position of the first window. So with the progressive source the position always goes back to the start. The same is true when onPlayerError swaps in an HlsMediaSource and calls player.prepare(mediaSource) again. Take a file playing at 95000 ms when the user presses home on a newer device. onStop releases the player, and on return the new player starts at 0 ms. Only the paused or playing state comes back.

I plan to keep the rebuild as it is and carry the position across it alongside playWhenReady. releasePlayer will also store getCurrentWindowIndex and getCurrentPosition. One private helper will prepare mediaSource from that stored place. When a place was stored, it calls seekTo(currentWindow, playbackPosition) and then prepare(mediaSource, false, true), so the position is not reset to the default. Otherwise it calls the plain prepare(mediaSource), as today. initializePlayer and the HLS retry both go through this helper. That matters because an HLS video first fails as progressive and is then prepared a second time. If only initializePlayer restored the position, the retry's plain prepare would throw it away again. Pausing the player instead of releasing it would also keep the position, but it would drop the resource saving that the lifecycle split between onPause and onStop exists for.

Live streams need their own rule. On a live HLS stream the window moves while the screen is away, so a stored offset may no longer fall inside it. Today a live stream also starts at its default position near the live edge, and users expect that. So releasePlayer records whether the current window is dynamic, and only non-dynamic windows get resumed. On the first start nothing has been released yet, so the flag is false and the plain prepare path runs exactly as now. That is why I use a flag rather than treating a stored 0 as "nothing saved". On the first start a live stream also takes the plain path and keeps today's live-edge start. In the example, the 95000 ms file resumes at window 0, 95000 ms. The live.m3u8 stream reports a dynamic window and starts at its default position both before and after the change.

onBackPressed also calls releasePlayer, which now stores the position as well. That does no harm because the activity is finishing. playWhenReady handling stays the same. The releasePlayer comment has to name the stored position, and the new fields need a short explanation. I still have to check that calling seekTo on the errored player before the HLS prepare really keeps the stored position, since the player has already held the failed progressive timeline.

A test should drive a non-live source to a known position, pause and resume the activity, and assert that the rebuilt player's getCurrentPosition is near the old value. A second case should check that a live source comes back at its default position rather than the stored offset.

@@ -50,6 +50,10 @@
     private MediaSource mediaSource;
     private BandwidthMeter bandwidthMeter;
     private ProgressBar progressBar;
+    // Place saved by releasePlayer so a rebuilt player continues where the old one stopped.
+    private int currentWindow;
+    private long playbackPosition;
+    private boolean resumePosition;
     /**
      * initActivity calls super.onCreate itself, so the lint check for a missing call is
      * suppressed.
@@ -96,7 +100,7 @@
         // Progressive source; if none of the default extractors recognize the stream,
         // onPlayerError switches to HLS.
         mediaSource = new ExtractorMediaSource(Uri.parse(url),dataSourceFactory, extractorsFactory,null,null );
-        player.prepare(mediaSource);
+        preparePlayer();
     }
 
     @Override
@@ -139,7 +143,7 @@
                     // Prepares the existing player again, so playWhenReady and the attached view
                     // stay as they were.
                     mediaSource = new HlsMediaSource(Uri.parse(url),dataSourceFactory,new Handler(), null);
-                    player.prepare(mediaSource);
+                    preparePlayer();
                 }else {
                     // finish() does not end this method, so the toast below is still shown.
                     finish();
@@ -167,14 +171,33 @@
     }
 
     /**
-     * Keeps the current playWhenReady value before release() is called, then nulls the player so
-     * repeated calls do nothing. onResume rebuilds the player with the kept value.
+     * Keeps the current playWhenReady value and, for streams that are not live, the window and
+     * position before release() is called, then nulls the player so repeated calls do nothing.
+     * onResume rebuilds the player with the kept values.
      */
     private void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+            // A live window moves on while the screen is away, so live streams start again at
+            // their default position.
+            resumePosition = !player.isCurrentWindowDynamic();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Prepares the player with mediaSource, starting from the saved place when there is one and
+     * from the stream's default position otherwise.
+     */
+    private void preparePlayer() {
+        if (resumePosition) {
+            player.seekTo(currentWindow, playbackPosition);
+            player.prepare(mediaSource, false, true);
+        } else {
+            player.prepare(mediaSource);
         }
     }
 
